The account page does not show bound and unbound rows in a consistent way. An unbound row shows "请绑定" with an arrow icon, but once the account is bound that arrow is never removed. After WeChat is bound, the WeChat row shows the nickname with the arrow still beside it. The same happens when the page resumes with status 3 after an earlier resume showed status 1. For any register status other than 1, 2 or 3, both rows stay blank, even though tapping them still starts binding. Each row should show its real state: a bound row has a value and no arrow, and an unbound row has the prompt and the arrow.

`onResume` rebuilds `userInfoCfg` each time and switches on `getRegisterStatus()`. For status 1 it sets the WeChat row to "请绑定" and adds the `ico_go_list3` drawable on the right, then fills the phone row with the stored number. Status 2 mirrors this with the rows swapped. Status 3 only sets text on both rows. No branch ever clears a drawable, and the `TextView`s live as long as the activity. Once an arrow is set, it stays until the page is rebuilt.

That creates two visible mismatches. In `onParsed`, tag 20 sets the status to 3 and replaces the WeChat text with the nickname. The arrow that status 1 added is still there, so a bound row looks like something the user can still tap to bind. It is not tappable in that sense: `onClick` returns early for status 2 or 3. The same stale arrow appears when the user goes to the phone-binding screen with status 2 and comes back with status 3, because case 3 only sets text.

The second mismatch is that the switch has no default. For a status that is not 1, 2 or 3, the rows keep whatever the layout gave them. Yet `onClick` treats those statuses as fully unbound. The phone row opens `BindPhoneActivity` because the status is neither 1 nor 3. The WeChat row sends the auth request because the status is neither 2 nor 3. The display should match that and prompt on both rows.

The natural fix is to state each row's look once and use it everywhere. I'll add two small private methods next to `onResume`. `showBound` sets the given value, or an empty string if it is null, and clears all compound drawables. `showUnbound` sets "请绑定" and the right-hand `ico_go_list3` arrow. Each `onResume` case becomes a pair of these calls, and a new default case marks both rows unbound. The tag 20 branch in `onParsed` calls `showBound(wxView, userInfoCfg.getWxNickName())` instead of only setting text. The null-to-empty handling that each case repeats today moves into `showBound`, so the text shown for bound rows is unchanged.

I considered only clearing the drawable inside the tag 20 branch. That would leave the resume path from status 2 to 3 still wrong and the unknown-status gap open. Any future status would also need the same drawable bookkeeping in several places again. Keeping the pair of helpers keeps the click rules and the display rules in step.

Clearing with all zeros assumes the layout gives these rows no compound drawable of its own. That is probably true, since the code adds the arrow by hand in exactly the unbound cases, but it should be checked against the layout. The prompt text stays the hard-coded "请绑定" already used in the file, so nothing new goes into resources. The early `isFinishing()` return in `onParsed` still comes before the new call. The comment in case 1 describes the old per-row calls, so it changes to describe the bound and unbound states.

Two examples. Take status 1 with phone "13800000000" followed by a successful WeChat bind whose stored nickname is "Tom". Today the WeChat row ends with the text "Tom" and the arrow still on the right. With the new code it shows "Tom" with no arrow, and the phone row still shows "13800000000". Now take status 0. Today both rows keep their layout text, and tapping either one still starts binding. With the new code both rows read "请绑定" with the arrow, which matches what a tap does.

A test should resume the activity with status 1, then deliver tag 20. It should assert that the WeChat row's right compound drawable is null and its text equals the nickname. A second test should resume with status 2, then resume again with status 3, and check that neither row has a drawable. A third should resume with an unlisted status such as 0 and check that both rows read "请绑定" with a right drawable set.

@@ -110,22 +110,41 @@
         userInfoCfg = new UserInfoCfg(AppManager.getInstance(), AppManager.getInstance().getUid());
         switch (userInfoCfg.getRegisterStatus()) {
             case 1:
-                wxView.setText("请绑定");
                 // With status 1 the WeChat row prompts for binding with an arrow icon, and the
-                // phone row shows the stored number, or nothing if none is stored.
-                wxView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_go_list3, 0);
-                phoneView.setText(userInfoCfg.getPhone() != null ? userInfoCfg.getPhone() : "");
+                // phone row shows the stored number, or nothing if none is stored, without one.
+                showUnbound(wxView);
+                showBound(phoneView, userInfoCfg.getPhone());
                 break;
             case 2:
-                phoneView.setText("请绑定");
-                phoneView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_go_list3, 0);
-                wxView.setText(userInfoCfg.getWxNickName() != null ? userInfoCfg.getWxNickName() : "");
+                showUnbound(phoneView);
+                showBound(wxView, userInfoCfg.getWxNickName());
                 break;
             case 3:
-                phoneView.setText(userInfoCfg.getPhone() == null ? "" : userInfoCfg.getPhone());
-                wxView.setText(userInfoCfg.getWxNickName() != null ? userInfoCfg.getWxNickName() : "");
+                showBound(phoneView, userInfoCfg.getPhone());
+                showBound(wxView, userInfoCfg.getWxNickName());
+                break;
+            default:
+                // Any other status is treated as unbound by onClick, so both rows prompt for it.
+                showUnbound(phoneView);
+                showUnbound(wxView);
                 break;
         }
+    }
+
+    /**
+     * Shows a bound row: its value, or nothing if none is stored, and no arrow icon.
+     */
+    private void showBound(TextView view, String value) {
+        view.setText(value != null ? value : "");
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Shows an unbound row: the binding prompt with an arrow icon on the right.
+     */
+    private void showUnbound(TextView view) {
+        view.setText("请绑定");
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_go_list3, 0);
     }
 
     @Override
@@ -157,7 +176,8 @@
                 showToast("绑定成功");
                 // Binding WeChat always sets status 3, whatever the earlier value was.
                 userInfoCfg.setRegisterStatus(3);
-                wxView.setText(userInfoCfg.getWxNickName() == null ? "" : userInfoCfg.getWxNickName());
+                // The WeChat row now counts as bound, so its binding arrow goes away as well.
+                showBound(wxView, userInfoCfg.getWxNickName());
                 break;
             case 404:
                 // Tag 404 sends the user back to login through JSQUtil.
